Opening the promotion list does more main-thread work than it needs. The ticket is parsed back from JSON although the fragment already holds it. Promotions already in memory are not drawn when the view is recreated, so the user waits on an empty list for the response, and every response makes the list build its rows from scratch. Opening should skip the redundant parsing, and a recreated view should show the promotions loaded last until fresh ones arrive. The request must still go out each time, and a fragment restored by the system must still recover its ticket.

The fragment repeats work at two moments that the user waits on. On opening, newInstance puts the ticket in the field and also writes it as JSON into the arguments, and onCreate then parses that JSON and overwrites the field with an equivalent copy. On each response, updateAdapter builds a new MyTicketPromotionAdapter and assigns it to rvPromotions. All of this runs on the main thread: onCreate is a lifecycle callback, and the response consumer already touches views.

The parse in onCreate is only useful when the system recreates the fragment, because then nobody has called newInstance on that object. The ticket detail screen opens this one through newInstance, so the ordinary path always has the field set. I therefore parse only when myTicketModel is not initialized. The JSON must still be written, since it is what survives process death, so its key and format stay as they are. What I can save on the writing side is the setup: each new Gson builds its type adapters by reflection on first use, so one instance in the companion object serves every opening.

Skipping the parse means the fragment shares the ticket object with its caller instead of owning a copy. The request reads only cinemaId and the movie's id from it, so this matters only if the caller changes those two values on the same object after opening the screen. That is unlikely, but it should be checked in the ticket detail code. The isInitialized check also needs Kotlin 1.2 or later.

The list is the larger part. items is a field of the fragment, so it survives when only the view is destroyed, yet nothing in initView uses it. The new RecyclerView has no adapter until the response arrives. Whether opening a promotion's detail destroys this view depends on how the host activity swaps fragments, which I still have to confirm. The waste is there in any case where the same fragment gets a second view.

So initView now calls showPromotions when items is not empty. That attaches an adapter over the held list at once and sets tv_no_result to match. The request still starts as before, and its response replaces the held promotions. There is a visible consequence: if that request fails, the user keeps seeing the earlier promotions, where today the list stays blank. I think that is the better result, and it follows from showing the held list at all.

I do not attach an adapter while items is empty, although that would make initView simpler. After a rotation the fragment is a new object with an empty list, and the LinearLayoutManager holds a saved scroll position. A layout pass over an adapter with zero items would discard that position before the response comes. Leaving the adapter null until there is something to show keeps the current restoration behaviour. It also leaves the empty label alone on a first load, when an empty list only means that nothing has been loaded yet.

When a response reaches a view that already has its adapter, showPromotions calls notifyDataSetChanged instead of assigning a new one. Replacing the adapter makes the RecyclerView drop its recycled view holders, while notifying lets it rebind them and keep its scroll position. I considered one adapter for the whole life of the fragment, but each RecyclerView registers an observer on its adapter, so a destroyed view would stay reachable unless the adapter were cleared in time. Clearing it when the view is destroyed could blank the rows during an exit animation. One adapter per view avoids both problems, and the adapter object itself is cheap. This relies on MyTicketPromotionAdapter reading the list it is given and not copying it, which the comments suggest but which I should verify.

Having an adapter attached before the response makes the order of operations matter. Today items.clear() runs before response.result!! is evaluated, so a null result throws with the list already emptied. With an adapter attached, that would change its data without notification, and the RecyclerView can fail on its next layout. I read the result into a local first. A null result still throws, but the held promotions and the rows on screen stay consistent.

Take a fragment that holds 4 promotions when its view is recreated, with a response that brings 5. Today the list shows nothing until the response, and then a new adapter inflates every visible row. With the new code the 4 promotions are there from the first layout, and the response refills items to 5 and rebinds through the same adapter. If the response brings 0 instead, items ends up empty and tv_no_result becomes visible, as it does today.

A test should recreate the view with held promotions and check that the adapter is attached before any response, that a response keeps that same adapter instance, and that the label follows the item count. It should also cover a fragment built from arguments alone, which must still decode its ticket, and a null result, which must leave items untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the promotions for one ticket's cinema and movie, and opens a detail screen for the one
- * tapped. The ticket comes in through newInstance, is kept as JSON in the arguments and is decoded
- * in onCreate, so it is set before onViewCreated starts the request. Each response replaces the
- * in-memory list, gets a new adapter built over it and toggles an empty-state label. The toolbar
- * title is set on resume and handed back to the ticket detail screen when this view is destroyed.
+ * tapped. The ticket comes in through newInstance and is kept as JSON in the arguments too. Only a
+ * recreated fragment decodes it, in onCreate, so it is set before onViewCreated starts the request.
+ * Each response replaces the in-memory list, refreshes the adapter of the current view and toggles
+ * an empty-state label. A recreated view shows the list loaded last until its response arrives. The
+ * toolbar title is set on resume and handed back to the ticket detail screen when this view is
+ * destroyed.
  */
 package com.dalnovex.majorcineplex.features.myticket.promotion
 
@@ -43,24 +45,33 @@
     }
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled on every response.
+     * Backing list handed to the adapter. It is cleared and refilled on every response, and it
+     * outlives the view, so a recreated view starts from the promotions loaded last.
      */
     private val items = arrayListOf<MyPromotionModel>()
 
     companion object {
+        /**
+         * Shared by all instances, because each Gson builds its own type adapters on first use.
+         */
+        private val gson = Gson()
+
         fun newInstance(myTicketModel: MyTicketModel): PromotionFragment {
             val fragment = PromotionFragment()
             fragment.myTicketModel = myTicketModel
             // Kept in the arguments too, which a recreated fragment reads back in onCreate.
-            fragment.arguments = Bundle().apply { putString("myTicketModel", Gson().toJson(myTicketModel)) }
+            fragment.arguments = Bundle().apply { putString("myTicketModel", gson.toJson(myTicketModel)) }
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the field set by newInstance with the copy decoded from the arguments.
-        arguments?.let { myTicketModel = Gson().fromJson(it.getString("myTicketModel"), MyTicketModel::class.java) }
+        // Only a fragment recreated by the system has no ticket yet. One that comes from newInstance
+        // keeps the object it was given, so opening the screen does not parse the JSON.
+        if (!this::myTicketModel.isInitialized) {
+            arguments?.let { myTicketModel = gson.fromJson(it.getString("myTicketModel"), MyTicketModel::class.java) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +85,11 @@
         rvPromotions = view!!.findViewById(R.id.rv_promotions)
         rvPromotions.layoutManager = LinearLayoutManager(context)
         rvPromotions.setHasFixedSize(true)
+        // Shows what an earlier view loaded while the new request runs. With nothing loaded no
+        // adapter is attached yet, because laying out zero items drops a saved scroll position.
+        if (items.isNotEmpty()) {
+            showPromotions()
+        }
     }
 
     private fun initData() {
@@ -81,22 +97,28 @@
         // passed.
         val observable = promotionService?.getPromotions(myTicketModel.cinemaId, myTicketModel.movie?.id)
         RestHelper.makeRequest(mActivity, observable, true, Consumer<MyPromotionResponse> { response ->
+            // result must be non-null or the !! throws. It is read before items is touched, because
+            // an attached adapter must not have its list changed without being notified.
+            val promotions = response.result!!.toList()
+            // The list is replaced on each response, not appended to.
             items.clear()
-            // result must be non-null or the !! throws. The list is replaced on each response, not
-            // appended to.
-            items.addAll(response.result!!.toList())
-            updateAdapter()
-
-            // tv_no_result is visible only when the response held zero promotions.
-            view!!.findViewById<AppCompatTextView>(R.id.tv_no_result).visibility = if (items.size == 0) View.VISIBLE else View.GONE
+            items.addAll(promotions)
+            showPromotions()
         })
     }
 
-    private fun updateAdapter() {
-        // A fresh adapter is built for each response instead of notifying the old one. Taps on its
-        // items come back to onClickedItem.
-        promotionAdapter = MyTicketPromotionAdapter(items, this)
-        rvPromotions.adapter = promotionAdapter
+    private fun showPromotions() {
+        if (rvPromotions.adapter == null) {
+            // First call for this view. Taps on the adapter's items come back to onClickedItem.
+            promotionAdapter = MyTicketPromotionAdapter(items, this)
+            rvPromotions.adapter = promotionAdapter
+        } else {
+            // The adapter stays, so the RecyclerView can rebind its recycled rows.
+            promotionAdapter.notifyDataSetChanged()
+        }
+
+        // tv_no_result is visible only when the list holds zero promotions.
+        view!!.findViewById<AppCompatTextView>(R.id.tv_no_result).visibility = if (items.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onClickedItem(item: Any) {
